Large jobs sent to a printer over the serial port go out in fixed 1024-byte pieces, written back to back with no pause. A printer with a small receive buffer, or one on a slow baud rate without flow control, can be overrun this way and drop data. Neither the piece size nor a pause between pieces can be changed. Callers should be able to set both on the driver, with the current behaviour (1024 bytes, no pause) kept as the default so nothing changes for anyone who leaves them alone.

Today `write` sends three zero bytes, sleeps 10 ms, and then splits the payload using a local constant `sendPackageDataCount = 1024`. It writes `fullCount` full chunks in a tight loop, then one last chunk of `backCount` bytes. Nothing paces the full chunks. On a serial link the OS write call returns once the bytes are queued. A large raster image can therefore hit the printer's input buffer as one continuous stream. A device that cannot keep up has no way to slow the sender down except hardware flow control, and the three-argument `SerialPort` constructor here does not appear to set that up. So the chunking gives no pacing.

The need is a knob for the chunk size and a knob for a pause after each chunk, defaulting to 1024 and 0. With those defaults `write` behaves exactly as now. I keep both on the driver because the chunking lives entirely in `write`. Putting them in `SerialPortConfigBean` would mean changing a class defined elsewhere, and perhaps whatever persists or builds it. That is more than this needs.

I store them as two fields, `sendPackageSize` and `sendPackageDelay`, with public getters and setters. I make the fields volatile rather than synchronizing the setters. `write` is synchronized and holds the lock for the whole transfer, sleeps included. A synchronized setter called from the UI thread could then block until a long print finishes. Volatile gives visibility without that wait. `write` copies both values into locals at its start, so one call uses one consistent size and delay even if a setter runs mid-transfer. The new values take effect from the next write.

The setters reject bad values. A size of 0 would make `length / sendPackageDataCount` throw ArithmeticException inside `write`. That would surface on a `writeASync` thread where nobody catches it. A negative size would produce nonsense counts and could silently skip part of the payload. So `setSendPackageSize` throws IllegalArgumentException for anything below 1. A negative delay would make `Thread.sleep` throw IllegalArgumentException on the worker thread. `setSendPackageDelay` rejects it up front instead. Failing at the call site is far easier to diagnose than a silently dead write thread.

The pause goes inside the full-chunk loop, right after `out.write(sendData)`. It runs only when the delay is positive and more data follows, meaning `i < fullCount - 1 || backCount > 0`. I skip the pause after the very last real chunk because nothing is left to protect. When the length is an exact multiple of the chunk size, the trailing write of an empty array remains, as the existing comment documents. Pausing before an empty write would only add latency. The tail chunk of `backCount` bytes needs no pause after it, since it is the end of the payload.

Two examples. With the defaults and 2500 bytes, both the present and the new code give `fullCount` 2 and `backCount` 452. That means two 1024-byte writes back to back, then a 452-byte write, with no extra pauses. With size 1024, delay 20, and 2500 bytes, the new code writes chunk 0, sleeps 20 ms because more chunks follow, writes chunk 1, and sleeps 20 ms because `backCount` is 452. Then it writes the 452 bytes, for two pauses in total. With the same settings and 2048 bytes, `fullCount` is 2 and `backCount` is 0. It pauses after chunk 0 only, then writes chunk 1 and the empty tail with no pause between. With size 512 and 2500 bytes, `fullCount` is 4 and `backCount` is 452.

An interrupt during the new pause lands in the existing `catch (InterruptedException e)`. That handler prints the stack trace and does not call `close`. The rest of the payload is skipped and the port stays open, the same as an interrupt during the initial 10 ms pause. I accept that rather than inventing new semantics. The `write` javadoc says so, and the existing inline comment about the leading pause stays accurate.

Two comments become false and need updating. The class header says data goes out "in 1024-byte chunks". It should say the chunk size defaults to 1024 and that pauses can be configured. The `write` javadoc's 2500-byte example is tied to 1024 and says "an exact multiple of 1024". I mark it as the default-size example and word the multiple in terms of the chunk size. I also mention the delay and the interrupt behaviour there.

Callers that never touch the new setters see no difference. The defaults reproduce the current constant and the current lack of pauses. The constructor, `write`, `writeASync` and `readMsg` keep their signatures. The read loop's 50 ms spacing and 256-byte buffer are a separate concern and stay as they are.

A test would drive `write` against a recording OutputStream assigned to `outputStream`. It should pin down the chunk lengths for 2500 bytes with the default size (3, 1024, 1024, 452). It should check 2048 bytes with size 512 (3, 512, 512, 512, 512, 0). With a delay set, it should assert the number of sleeps through elapsed time or a sleep count: two for 2500 bytes, one for 2048. The setters should throw for a size of 0 and a delay of -1, and a value set between two writes should apply to the second.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port on this driver's thread, keeps reading from it while connected, and passes
  * each block of bytes to every registered observer and, as parsed status, to the print listener.
- * It also sends data to the port in 1024-byte chunks. run, close and write share the connected
+ * It also sends data to the port in chunks, 1024 bytes by default, optionally pausing between
+ * them so a printer with a small receive buffer is not overrun. run, close and write share the connected
  * flag, the port and its two streams: run sets them up and close clears them. run has to be
  * started before write or readMsg can do anything, because until then the streams are null and
  * both calls return without effect. Observers receive state 1 when the port opens and state 0 on
@@ -45,6 +46,17 @@
     public InputStream inputStream;
     public OutputStream outputStream;
 
+    /**
+     * Size in bytes of each chunk sent by write. Defaults to 1024.
+     */
+    private volatile int sendPackageSize = 1024;
+
+    /**
+     * Pause in milliseconds after each full chunk sent by write when more data follows. Defaults
+     * to 0, which sends the chunks back to back.
+     */
+    private volatile long sendPackageDelay = 0;
+
     public ComDriver(SerialPortInterface portInterface, SerialPortConfigBean config) {
         this.serialPortInterface = portInterface;
         this.serialPortConfig = config;
@@ -119,6 +131,36 @@
     @Override
     public ConnectStateEnum getConnectState() {
         return connected ? ConnectStateEnum.Connected : ConnectStateEnum.NoConnect;
+    }
+
+    /**
+     * Sets how many bytes write sends to the port in one piece. Takes effect from the next
+     * write. Must be at least 1.
+     */
+    public void setSendPackageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("send package size must be positive: " + size);
+        }
+        sendPackageSize = size;
+    }
+
+    public int getSendPackageSize() {
+        return sendPackageSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds that write makes after a full chunk when more data follows.
+     * 0 sends the chunks back to back. Takes effect from the next write. Must not be negative.
+     */
+    public void setSendPackageDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("send package delay must not be negative: " + delayMillis);
+        }
+        sendPackageDelay = delayMillis;
+    }
+
+    public long getSendPackageDelay() {
+        return sendPackageDelay;
     }
 
     /**
@@ -192,16 +234,20 @@
     }
 
     /**
-     * Synchronized so that chunks from concurrent writeASync calls cannot interleave. Example:
-     * 2500 bytes gives fullCount 2 and backCount 452, so two 1024-byte chunks are sent and then
-     * 452 bytes. When the length is an exact multiple of 1024, the last write sends an empty
-     * array.
+     * Synchronized so that chunks from concurrent writeASync calls cannot interleave. The chunk
+     * size comes from setSendPackageSize and defaults to 1024. Example with the default: 2500
+     * bytes gives fullCount 2 and backCount 452, so two 1024-byte chunks are sent and then 452
+     * bytes. When the length is an exact multiple of the chunk size, the last write sends an
+     * empty array. With a delay set by setSendPackageDelay, write pauses after each full chunk
+     * that is followed by more data; an interrupt during that pause skips the rest of the
+     * payload but leaves the port open.
      */
     public synchronized void write(byte[] data) {
         final OutputStream out = outputStream;
         if (null != out) {
             try {
-                final int sendPackageDataCount = 1024;
+                final int sendPackageDataCount = sendPackageSize;
+                final long packageDelay = sendPackageDelay;
                 // Three zero bytes and a 10 ms pause come before the payload. An interrupt during
                 // that pause skips the payload but leaves the port open.
                 out.write(new byte[]{0,0,0});
@@ -216,6 +262,9 @@
                         sendData[j] = data[i * sendPackageDataCount + j];
                     }
                     out.write(sendData);
+                    if (packageDelay > 0 && (i < fullCount - 1 || backCount > 0)) {
+                        Thread.sleep(packageDelay);
+                    }
                 }
 
                 sendData = new byte[backCount];
